The example program can be pointed at another service through its first argument, but everything it looks up there is fixed: the search text "osb" and constituents 6 and 1006. Against a service holding other data, the search and the batch have little to show. Let whoever runs it also choose, after the base URI, the search text, the constituent to read and the constituent whose addresses are read. Output should name the chosen values. An id that is not a number should be explained before any request goes out. Runs with no argument or only a base URI must behave as today.

The program reads one argument, the base URI, and its own comment says that any further arguments are ignored. What it asks the service for is written into the calls: "osb" goes into the constituent search, 6 into the constituent request of the batch, and 1006 into the address request. The same three values are repeated inside the printed text. So the base URI can lead to any service, but the questions only make sense where those particular records exist.

That is the real gap. Overriding the base URI suggests the example is meant for more than its default service, yet on another data set the search may match nobody and the two ids may belong to nobody. The only remedy now is to change the source in several places and keep the messages in step by hand.

I keep to positional arguments, because the base URI is already read that way with a length check and a default. The order follows the order of use: base URI, search text, constituent id, id for the addresses. Named options would let someone set the last value without giving the earlier ones, but they need a small parser, which is a lot of machinery for an example whose point is the calls. The cost is that choosing an id means spelling out the base URI and search text too, and I accept that. Feeding the ids from the search result is another possibility, but then the batch would depend on the search finding someone, and the default run would no longer ask for 6 and 1006.

The ids need care because they arrive as text. I parse both before the facade is created, so a typing mistake ends the run without a single request being sent. The catch covers NumberFormatException only, prints what was wrong along with the argument order, and returns, which is how a failed search already ends. Integer.parseInt also refuses an empty string and a number too large for an int, so those get the same message. A negative number parses and goes to the service, which is the right party to judge whether an id exists.

Take a run with the arguments base URI, "smi", 12 and 40. Under the present lines the last three have no effect: the heading says Constituents matching "osb", and the batch line talks about constituent 6 and constituent 1006. Under the new lines the search receives "smi" and the heading quotes it, the batch asks for 12 and for the addresses of 40, and the final line names 12 and 40. With "abc" as the third argument, today's run carries on regardless, while the new one prints that constituent ids must be whole numbers, with the text For input string: "abc" after it, and stops.

With no arguments, or just a base URI, the defaults are the very values now in the calls, so the requests are the same and the printed sentences come out word for word as before. The one difference for an existing invocation is for somebody who passes extra arguments today: the second, third and fourth now mean something. Anything past the fourth is still ignored, and the class comment says so.

The comment on the batch has to change as well, since it ties index 0 to constituent 6 and index 1 to 1006. The positions stay as they are; only the ids vary. One thing I leave alone deserves a check: the batch failure message reads the first error of the first response. Freely chosen ids make it likelier that only the address request is refused, and whether the first response then carries an error depends on how the service fills a failed batch.

A test should pin down the default output, a run with all four arguments whose values show up in both the requests and the text, and a run with a malformed id that prints the explanation and sends nothing. The malformed case should be tried in the third and in the fourth position, because both are parsed in the same block.

@@ -18,13 +18,33 @@
 /**
  * Calls a running Sollato service (by default the stand-in on port 8099): price type summaries,
  * a constituent search and a batch of two requests.
+ * <p>
+ * All arguments are optional and are read in this order:
+ * <ol>
+ * <li>the base URI of the service,</li>
+ * <li>the text to search constituents for,</li>
+ * <li>the id of the constituent the batch reads,</li>
+ * <li>the id of the constituent whose addresses the batch reads.</li>
+ * </ol>
+ * An argument that is left out keeps its default; arguments past the fourth are ignored.
  */
 public class Example {
 
 	public static void main(String[] args) {
-		// A first command-line argument overrides the default base URI; any further arguments are
-		// ignored.
+		// Each argument overrides one default; the class comment gives their order.
 		String baseUri = args.length > 0 ? args[0] : "http://localhost:8099/";
+		String searchText = args.length > 1 ? args[1] : "osb";
+		int constituentId;
+		int addressesConstituentId;
+		// Both ids are read before the first call, so a mistyped one sends nothing to the service.
+		try {
+			constituentId = args.length > 2 ? Integer.parseInt(args[2]) : 6;
+			addressesConstituentId = args.length > 3 ? Integer.parseInt(args[3]) : 1006;
+		} catch (NumberFormatException e) {
+			System.out.println("Constituent ids must be whole numbers: " + e.getMessage());
+			System.out.println("Arguments: [baseUri [searchText [constituentId [addressesConstituentId]]]]");
+			return;
+		}
 		SollatoServiceFacade sollato = new SollatoServiceFacade(baseUri, 5000);
 		// Set once before the first call, since all three stages share this facade.
 		sollato.setAuthentication("admin:admin:machine:password");
@@ -41,22 +61,23 @@
 
 		// Only the first two strings and the trailing 1 and 5 are given; every other filter is
 		// null.
-		RestResponse<ConstituentSearchResponse> search = sollato.Crm.Constituents.Search("fluent", "osb", null, null,
+		RestResponse<ConstituentSearchResponse> search = sollato.Crm.Constituents.Search("fluent", searchText, null, null,
 				null, null, null, null, null, null, null, null, null, null, null, null, 1, 5);
 		if (search.hasErrors()) {
 			System.out.println("Constituent search failed: " + search.getErrorMessage());
 			return;
 		}
-		System.out.println("Constituents matching \"osb\" (first page of " + search.getResponseObject().SearchMetadata.Total + "):");
+		System.out.println("Constituents matching \"" + searchText + "\" (first page of "
+				+ search.getResponseObject().SearchMetadata.Total + "):");
 		for (ConstituentSummary constituent : search.getResponseObject().ConstituentSummaries) {
 			System.out.println("  " + constituent.Id + " " + constituent.DisplayName);
 		}
 
 		// Both requests are sent together by call(), and responses come back by position: index 0
-		// for constituent 6, index 1 for the addresses of 1006.
+		// for the constituent, index 1 for the addresses, whichever ids were chosen.
 		BatchResponse batch = sollato.Batch
-				.with(sollato.Batch.Crm.Constituents.Get(6, null))
-				.with(sollato.Batch.Crm.Addresses.GetAll(1006, false, false, false, null))
+				.with(sollato.Batch.Crm.Constituents.Get(constituentId, null))
+				.with(sollato.Batch.Crm.Addresses.GetAll(addressesConstituentId, false, false, false, null))
 				.call();
 		if (batch.BatchFailed) {
 			System.out.println("Batch failed: " + batch.Responses.get(0).ErrorMessages.get(0).Description);
@@ -65,7 +86,8 @@
 		Constituent constituent = (Constituent) batch.Responses.get(0).ResponseObject;
 		Addresses addresses = (Addresses) batch.Responses.get(1).ResponseObject;
 		// The size check keeps get(0) from running on an empty address list.
-		System.out.println("Batch: constituent 6 is " + constituent.DisplayName + "; constituent 1006 has "
-				+ addresses.size() + " addresses" + (addresses.size() > 0 ? ", the first " + addresses.get(0).Street1 : ""));
+		System.out.println("Batch: constituent " + constituentId + " is " + constituent.DisplayName
+				+ "; constituent " + addressesConstituentId + " has " + addresses.size() + " addresses"
+				+ (addresses.size() > 0 ? ", the first " + addresses.get(0).Street1 : ""));
 	}
 }
